The playback notification only shows the app name and the track text. Someone listening with the app in the background cannot pause, resume, skip, go back or stop without reopening the app. Tapping the notification does nothing, and a paused notification that is swiped away leaves the player loaded. The notification should carry the same controls the screens use, shown as a media notification. Previous and next should appear only when there is a playlist to move through. Resuming from the notification must continue whatever is paused, including a url played outside the playlist.

Today showNotification builds a plain Notification.Builder with a small icon, the app label as title, notificationText as content, setOnlyAlertOnce, and setOngoing(state == PlaybackState.Playing). It has no content intent, no delete intent and no actions. The service already understands a full set of action intents in onStartCommand: play, pause, skip, stop and rewind. Their names come from actionPlay() and its siblings, which a subclass overrides. So the controls exist, but only the screens can reach them. The notification is the one surface the user sees while the app is in the background, and it cannot send anything.

The plan is to give the notification transport controls. Each control is a PendingIntent.getService that carries one of those action names and is aimed at getClass(). A subclass such as SoundboardService then receives its own actions in its own onStartCommand. Using getClass() rather than AudioService.class matters for that reason.

All of these pending intents can share request code 0, because PendingIntent identity compares the intent's action, and every control has a distinct action. The delete intent and the stop button both use the stop action, so they resolve to the same PendingIntent, which is harmless.

For flags I use FLAG_UPDATE_CURRENT so the extras stay current. From Build.VERSION_CODES.M on, I add FLAG_IMMUTABLE, which newer platform versions demand. A small static helper keeps that choice in one place.

The play control needs more care. With no TRACK_INDEX extra, play(intent) falls back to list.getCurrentIndex() and resumes only when isLoaded matches. After loadUrl, though, fromPlaylist is false and the player holds a url that is not a playlist track. Suppose a url is paused and the notification's play intent goes through the normal path. It would either do nothing (no playlist) or load the playlist's current track instead of resuming.

So the notification's play intent carries a private RESUME extra. At its very top, play() resumes the paused track when that extra is set and state is Paused. It does this before the playlist null check, so a url played without any playlist still resumes. The screens never set that extra, so their play requests, with or without TRACK_INDEX, behave exactly as before.

I put the check in play() rather than in onStartCommand. The subclass has its own dispatch with the same actionPlay().equals(action) chain, which very probably ends in play(intent) too.

Which buttons appear depends on the situation. Previous and next appear only when fromPlaylist is true and the playlist has more than one track. For a loadUrl source, skip() and rewind() would move the playlist and load one of its tracks, which is not what a "next" button on a url should mean. With one track they would at best restart it.

The middle button is pause while state is Playing or Preparing, and play otherwise. Stop is always last. MediaStyle's compact view then shows indices {0, 1, 2} (previous, play/pause, next) when navigable, and {0, 1} (play/pause, stop) otherwise. Those indices follow directly from the order of the addAction calls.

I chose Notification.MediaStyle over building plain actions alone because the file already uses API 21 calls without guards: setAudioAttributes and AudioAttributes.Builder. MediaStyle is available at that level. The addAction(int, CharSequence, PendingIntent) overload is deprecated from M on, and the one-argument Builder from O on. A @SuppressWarnings("deprecation") on showNotification covers both, matching how requestFocus and abandonFocus handle their deprecated branches.

The icons come from android.R.drawable: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. That avoids inventing resources. The only string resource I know exists is audio_notification_playing, so the action titles become private constants rather than new R.string entries.

Tapping the notification should open the app. The service does not know which activity shows playback. getPackageManager().getLaunchIntentForPackage(getPackageName()) is the platform's answer, and it returns an intent already flagged for a new task. When an app has no launcher entry it returns null, and then no content intent is set.

For the delete intent I send the stop action. A notification can only be swiped away while it is not ongoing, which means while paused or stopped. Dismissing a paused notification then releases the player, abandons focus and calls stopSelf. That matches what the user means by throwing the player away.

Ongoing now covers Preparing as well as Playing. Every existing showNotification call happens right after setState to Playing (onPrepared, resume) or to Paused (pause), so those calls see the same ongoing value as before. Only the new refresh case below sees Preparing.

There is one gap once the controls exist. Pressing next from the notification goes skip(), then playCurrent, then load. The notification keeps the old title and a pause button until onPrepared runs, and for a remote file that can take a while. If preparing fails, fail() calls stop(), which cancels it anyway.

So load should refresh a notification that is already up. I track that with a notificationShown flag. showNotification sets it after manager.notify, and cancelNotification clears it. cancelNotification runs from stop() and onDestroy, so the flag goes false in exactly the places the notification goes away.

In load, right before prepareAsync, a shown notification gets trackName() as its text and is redrawn. State is already Preparing at that point, and fromPlaylist and currentItem are already the new ones, so the buttons match the new source. On a first load from the screens no notification is up yet, so nothing appears before onPrepared, as today.

Two examples. First, a playlist of three tracks with the second one playing and titled "Harbour". Today the notification reads "Harbour (playing)", is ongoing and has no buttons. After the change it reads the same and shows previous, pause, next and stop, with compact indices {0, 1, 2}. Tapping next moves the list and redraws the notification with the next title as plain text, a pause button, and ongoing while it prepares.

Second, loadUrl with "Audio279504/harbour_bell.ogg" (no scheme, so a bundled asset whose item has no title), then paused. Today the text is "Audio279504/harbour_bell.ogg", the notification is not ongoing and has no controls. After the change it shows play and stop, compact {0, 1}. Play carries RESUME, so play() calls resume() on the same player instead of consulting the playlist. Swiping it away calls stop().

Some edge cases remain. Pressing pause while Preparing is ignored, because pause() requires Playing and a prepared player. The button is still honest about what is about to happen. Next at the end of a list that does not repeat leaves the current track going on, as skip()'s own comment says. A RESUME intent that arrives while not Paused (for instance stopped) falls through to the ordinary play path, so a notification left over from an earlier instance starts the playlist's current track if one is set.

A test should pin several things down. A play intent with the RESUME extra while a loadUrl source is paused must broadcast Playing for the same item rather than TRACK_CHANGED. A play intent without it must keep today's playlist behaviour. The stop action must still end in Stopped. When skipping with a notification up, the Preparing state broadcast should come before the track's Playing broadcast, with the notification refreshed in between.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -60,6 +61,14 @@
     private static final int NOTIFICATION_ID = 1;
     /** Volume while another app holds focus with ducking allowed. */
     private static final float DUCK_VOLUME = 0.2f;
+    /** Titles of the notification's controls. */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_STOP = "Stop";
+    /** Set on the notification's play intent: resume the paused track, whatever the list's index. */
+    private static final String EXTRA_RESUME = "com.mivorio.dev711926.app762197.extra.RESUME";
 
     /** Offset in ms applied once when the next track is prepared; the screens only set 0. */
     public volatile int startPosition = 0;
@@ -97,6 +106,8 @@
     private boolean pausedByFocusLoss;
     private boolean ducked;
     private String notificationText = "";
+    /** Whether the notification is up, so that loading a new track refreshes it. */
+    private boolean notificationShown;
     private AudioFocusRequest audioFocusRequest;
 
     /**
@@ -312,9 +323,13 @@
     /**
      * Plays the track at the intent's TRACK_INDEX (default: the playlist's current index, or 0 when
      * none). The track already loaded is not reloaded: when paused it resumes, otherwise it goes
-     * on.
+     * on. The notification's play intent resumes the paused track, also one played through loadUrl.
      */
     void play(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESUME, false) && state == PlaybackState.Paused) {
+            resume();
+            return;
+        }
         Playlist list = playlist;
         if (list == null || list.size() == 0) {
             return;
@@ -431,6 +446,13 @@
         return item.url != null ? item.url : "";
     }
 
+    /**
+     * Shows the playback notification with its controls: play or pause by the state, previous and
+     * next while a track of a playlist with more than one track is loaded, and stop. The controls
+     * send the action intents back to this class (a subclass gets its own actions); a tap opens
+     * the app, and dismissing the notification (possible only while paused) stops playback.
+     */
+    @SuppressWarnings("deprecation")
     void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -445,12 +467,62 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        Playlist list = playlist;
+        boolean navigable = fromPlaylist && list != null && list.size() > 1;
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(label)
                 .setContentText(notificationText)
                 .setOnlyAlertOnce(true)
-                .setOngoing(state == PlaybackState.Playing);
+                .setOngoing(active)
+                .setDeleteIntent(servicePendingIntent(new Intent(actionStop())));
+        PendingIntent content = launchPendingIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        if (navigable) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    servicePendingIntent(new Intent(actionRewind())));
+        }
+        if (active) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    servicePendingIntent(new Intent(actionPause())));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    servicePendingIntent(new Intent(actionPlay()).putExtra(EXTRA_RESUME, true)));
+        }
+        if (navigable) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    servicePendingIntent(new Intent(actionSkip())));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                servicePendingIntent(new Intent(actionStop())));
+        // Compact view: previous, play/pause and next; or play/pause and stop.
+        builder.setStyle(new Notification.MediaStyle()
+                .setShowActionsInCompactView(navigable ? new int[] {0, 1, 2} : new int[] {0, 1}));
         manager.notify(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
+    }
+
+    /** Starts this service's own class with the intent; the actions keep the pending intents apart. */
+    private PendingIntent servicePendingIntent(Intent intent) {
+        intent.setClass(this, getClass());
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /** Opens the app's launch screen; null when the app has none. */
+    private PendingIntent launchPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch != null ? PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()) : null;
+    }
+
+    /** The extras are kept current, and nobody else may fill in the intents. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // Called by the screens.
@@ -642,6 +714,10 @@
             Intent text = broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
             text.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
             sendBroadcast(text);
+            if (notificationShown) {
+                setNotificationText(trackName());
+                showNotification();
+            }
             mp.prepareAsync();
         } catch (IOException | RuntimeException ex) {
             fail("Cannot play " + trackName() + ": " + ex.getMessage());
@@ -694,6 +770,7 @@
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+        notificationShown = false;
     }
 
     /** Broadcasts stay in this app; CATEGORY_DEFAULT makes the screens' filters match. */
